A record keeps a normal share link and an activity-specific share link for both Android and iOS, plus an isActivityShare flag. Nothing says which link actually applies. Every caller that builds a share has to repeat the same decision: whether the flag is on, whether the activity link is filled in, and what to do when the flag is null. Those copies can drift apart.

The record itself should be able to answer "which Android link" and "which iOS link" consistently. The answer should prefer the activity link only when activity sharing is on and that link is really filled in.

Stored values, accessors and serialized form stay as they are.

Today the class stores shareAndroidLink and shareIosLink next to shareAndroidLinkActivity and shareIosLinkActivity, along with a Boolean isActivityShare. Each of these is reached only through a getter and setter that hand values through untouched. The pairing between a default link and its activity counterpart exists only in the field names. Whoever reads the record has to know that the activity variant is meant to win while activity sharing is switched on, and has to write that rule out again.

The rule itself has traps that are easy to get wrong in each copy. isActivityShare is a boxed Boolean, and the existing comment on getIsActivityShare already warns that it is null when never set. A caller writing if (getIsActivityShare()) gets a NullPointerException on a fresh record. There is a second trap: a record can have the flag on while the activity link is null or just whitespace. Handing out an empty link in that case is worse than falling back to the default one. Both points belong to this record's own data, so the record is the right place to settle them once.

I want two read-only methods, one per platform, that return the link that applies. They delegate to one private helper, so Android and iOS cannot diverge. The helper returns the activity link only when Boolean.TRUE.equals(isActivityShare) holds and that link has at least one non-whitespace character. Otherwise it returns the default link exactly as stored, which may itself be null. Using Boolean.TRUE.equals matches the advice already written on getIsActivityShare, and it treats null the same as FALSE.

Naming matters here. The class follows bean conventions, and an instance is probably turned into JSON or mapped by bean introspection somewhere. A method called getResolvedShareAndroidLink would show up as a new property in any such output, which changes what the record looks like on the wire. I name the methods resolveShareAndroidLink and resolveShareIosLink instead. They carry no get or is prefix, so introspection ignores them and the serialized shape stays as it is. The helper is private and takes its two links as arguments, so it is not a property either. No field is added, so Java serialization is unaffected, and serialVersionUID is fixed anyway.

I considered making the choice inside the existing getters, for example having getShareAndroidLink return the activity link when the flag is on. That would silently change what every current caller and every mapper receives, and it would make it impossible to read the stored default link while activity sharing is on. Keeping the raw accessors raw and adding separate resolution methods avoids both problems.

I also considered trimming the returned activity link. I leave it as stored. The whitespace check only decides whether the value counts as filled in. Rewriting the value would make the resolved link differ from what getShareAndroidLinkActivity returns for the same record, which is confusing. String.trim and isEmpty are plain standard library calls, so no import is needed.

For example, take a record with isActivityShare TRUE, shareAndroidLinkActivity "a", and shareAndroidLink "d". Today a caller gets "a" or "d" depending on which getter it remembers to call. resolveShareAndroidLink returns "a". With isActivityShare TRUE, shareIosLinkActivity "   " and shareIosLink "d", resolveShareIosLink returns "d", because the blank activity link is skipped. With isActivityShare null and both Android links set, the result is the default link and no exception is thrown. When the flag is FALSE, the default link is returned even if an activity link is present. When both links are null, the result is null.

Comments need to follow the change. The header says every field is reached only through plain getters and setters with no checks. That stays true of the fields, but the header should now mention the two helpers so a reader knows where the choice lives. I document the activity link fields to say that they take effect only through the resolution methods, and when. I extend the note on getIsActivityShare to say that the resolution methods treat null as false. Each new method gets a comment that spells out the exact rule and why it avoids the get prefix.

Nothing else changes. The getters and setters behave exactly as before, no field or default is touched, and existing callers keep compiling and receiving the same values. No callers of this class turned up by name, so there is nothing to migrate. Places that currently pick a share link by hand can probably move to the new methods later, but that is their own concern.

A test should pin down the whole truth table for one platform and a spot check for the other. Flag TRUE with a non-blank activity link returns the activity link. Flag TRUE with a null, empty or whitespace-only activity link returns the default link. Flag FALSE and flag null both return the default link regardless of the activity link. Both links null returns null. It should also assert that the returned activity link is the same stored string, not a trimmed copy. If the project serializes this record with a bean-based mapper, one more check is worthwhile: the serialized form of a populated record should have the same property names as before.

@@ -3,7 +3,9 @@
  * contact and type strings, three Boolean flags and two timestamps. Every field is reached only
  * through a plain getter and setter pair with no checks, defaults or conversion, so whatever a
  * caller stores is returned unchanged. It implements Serializable so instances can cross a
- * serialization boundary intact.
+ * serialization boundary intact. Two read-only helpers pick the Android or iOS share link that
+ * applies, preferring the activity-specific link when activity sharing is switched on and that
+ * link is filled in.
  */
 package cn.com.talrevex.developer.center.api.domain.dto.appextra;
 
@@ -69,6 +71,11 @@
 
     private Boolean isTalrevexShare;
 
+    /**
+     * Activity-specific counterparts of shareAndroidLink and shareIosLink; they only take effect
+     * in resolveShareAndroidLink and resolveShareIosLink, and only while isActivityShare is TRUE
+     * and the value is not blank.
+     */
     private String shareAndroidLinkActivity;
 
     private String shareIosLinkActivity;
@@ -81,7 +88,7 @@
 
     /**
      * Returns null when the flag was never set, so Boolean.TRUE.equals on the result avoids an
-     * unboxing failure.
+     * unboxing failure. resolveShareAndroidLink and resolveShareIosLink treat null as false.
      */
     public Boolean getIsActivityShare() {
         return isActivityShare;
@@ -107,6 +114,25 @@
         this.shareIosLinkActivity = shareIosLinkActivity;
     }
 
+    /**
+     * Returns the Android share link that applies to this record: shareAndroidLinkActivity when
+     * isActivityShare is TRUE and that link is not blank, otherwise shareAndroidLink as stored,
+     * which may itself be null. The name deliberately avoids the get prefix so bean-based
+     * serialization does not report it as an extra property.
+     */
+    public String resolveShareAndroidLink() {
+        return pickShareLink(shareAndroidLinkActivity, shareAndroidLink);
+    }
+
+    /**
+     * Returns the iOS share link that applies to this record: shareIosLinkActivity when
+     * isActivityShare is TRUE and that link is not blank, otherwise shareIosLink as stored,
+     * which may itself be null. Named like resolveShareAndroidLink for the same reason.
+     */
+    public String resolveShareIosLink() {
+        return pickShareLink(shareIosLinkActivity, shareIosLink);
+    }
+
     public String getShareImage() {
         return shareImage;
     }
@@ -281,4 +307,17 @@
     public void setShareProgram(String shareProgram) {
         this.shareProgram = shareProgram;
     }
+
+    /**
+     * Chooses the activity link only when activity sharing is on and the activity link holds at
+     * least one non-whitespace character; the chosen link is returned as stored, not trimmed.
+     * Otherwise falls back to the default link unchanged.
+     */
+    private String pickShareLink(String activityLink, String defaultLink) {
+        if (Boolean.TRUE.equals(isActivityShare) && activityLink != null
+                && !activityLink.trim().isEmpty()) {
+            return activityLink;
+        }
+        return defaultLink;
+    }
 }
